The notification message tests only cover pushes that carry every detail. Each payload has a sender avatar and a send-as name and avatar, so nothing pins down what happens when a push leaves them out, in a group or in a 1:1 chat. The tests also never check text a person typed that happens to read exactly like one of the pushed fallback phrases; it must reach the notification as written. Cover both situations, keep all present checks, and keep the descriptions in the test class accurate, so a regression there is caught before users see wrong notifications.

The test class promises two things about a pushed chat message: sender details appear only in a group, and fallback phrases become the app's own strings. Both promises are checked only with comfortable input. The payload helper hard-codes the sender avatar, the send-as name "Bot" and the send-as avatar, and the header comment says outright that the payloads differ only in conversation jid, text type, text and mention type. So no case can express a push that arrives without those details.

That matters because a send-as name is, by its nature, probably the exception and not the rule: an ordinary message from a person has no reason to carry one. A sender without an avatar is just as easy to imagine. If the builder ever stopped tolerating a null in one of these positions, or began filling it with something invented, every present assertion would still hold, because none of them is fed a null there.

The second gap is in the text. The 1:1 case sends "lunch?" as TEXT_STRING and expects "lunch?" back, and the attachment case sends "sent an attachment" as DEFAULT_ATTACHMENT and expects "Sent an attachment". Those inputs differ in both type and wording, so they cannot tell which of the two drives the replacement. An extractor that looked at the wording alone and swapped the known phrases would pass both, and would then silently rewrite a message somebody typed.

To separate type from wording I hold the wording still and vary the type. "sent an attachment" with DEFAULT_ATTACHMENT must give "Sent an attachment", while the same words with TEXT_STRING must come back in lower case exactly as they went in. I do the same with "sent a message" as TEXT_STRING. The lower-case first letter is what makes the assertion bite: a wording-based replacement would return a capital S and fail. These checks belong right beside their counterparts in the existing test, where the contrast is readable at a glance.

For the missing details, the helper needs a way to take the three values. I keep the five-argument form with its signature and its values, so the existing cases send precisely what they send now, and let it delegate to a longer form that also takes the sender avatar, send-as name and send-as avatar. Widening the only helper would force every existing call to repeat three values that have nothing to do with what it checks. Building the payload by hand inside the new test would be worse, since the constructor takes a long run of positional arguments, several of them null, and a second copy would be easy to get out of step.

Take a group message "lunch?" from Alice with those three values null. Today the helper cannot produce it: the same five arguments always yield a payload with Alice's avatar and "Bot". With the longer form the payload really holds nulls, and I expect the sender name "Alice", a null sender avatar, no send-as name present, the message still shown as a group message, and the text untouched. The name is worth asserting next to the missing avatar, because a builder that treated sender details as all or nothing would lose it.

The same sparse push in a 1:1 chat deserves its own assertions. There the sender name and avatar are expected to be null anyway, so the new information is that the send-as name is absent and that the missing values do not make the message look like a group one. I leave the conversation name out of it. The payload carries a group name even here, and what a 1:1 conversation should show as its name is a separate question that I would not settle in passing.

I stop at null for these fields. Empty strings, a null member count or a null text would each require a decision about what the app ought to do, and guessing at it in a test would freeze the guess. The expectation that a null send-as name turns into an absent value rather than an exception follows from the getter handing back an optional, but it rests on the builder itself, so it still has to be checked by running the new test.

Finally, several comments would become false. The header counts three payloads and lists what varies between them, and the helper's description says every payload shares the same sender avatar and send-as identity. Both have to describe the sparse payloads as well. The class description should also state the sharper rule: details come only from what the push carries, and typed text is left alone. The note that the builder's own jid appears in none of the payloads stays true, since the new cases use Alice as the sender too.

@@ -1,6 +1,7 @@
 /*
- * Runs NotificationMessageBuilder on three ChatMessagePayloads that differ only in conversation
- * jid, text type, text and mention type, and checks the NotificationMessage each one yields. The
+ * Runs NotificationMessageBuilder on ChatMessagePayloads and checks the NotificationMessage each
+ * one yields. The payloads differ in conversation jid, text type, text and mention type, and some
+ * of them leave out the sender avatar and the send-as name and avatar. The
  * text extractor runs on the Robolectric application, so its replacement phrases come from the
  * app's resources; its first argument is passed as null. The builder is given ME as its own jid,
  * and ME appears in none of the payloads.
@@ -28,7 +29,8 @@
 
 /**
  * A pushed chat message becomes the notification message the notifier shows: sender details only
- * in a group, the pushed fallback phrases replaced by the app's own strings.
+ * in a group and only those the push carries, the pushed fallback phrases replaced by the app's
+ * own strings, and typed text left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,14 +41,24 @@
             new GotoNotificationTextExtractor(null, RuntimeEnvironment.getApplication()), ME);
 
     /**
-     * Every payload carries the same sid, timestamp, client id, group name and avatar, sender name
-     * and avatar, send-as name and avatar, and a member count of 4. The remaining positional
-     * arguments are null or 0.
+     * A payload that carries the sender avatar and the send-as name and avatar.
      */
     private static ChatMessagePayload payload(String conversationJid, String senderJid, NotificationTextType textType,
                                               String text, NotificationMentionType mentionType) {
+        return payload(conversationJid, senderJid, textType, text, mentionType,
+                "http://127.0.0.1/alice.png", "Bot", "http://127.0.0.1/bot.png");
+    }
+
+    /**
+     * Every payload carries the same sid, timestamp, client id, group name and avatar, sender name,
+     * and a member count of 4. The sender avatar and the send-as name and avatar may be null, as in
+     * a push without them. The remaining positional arguments are null or 0.
+     */
+    private static ChatMessagePayload payload(String conversationJid, String senderJid, NotificationTextType textType,
+                                              String text, NotificationMentionType mentionType, String senderAvatarUrl,
+                                              String sendAsName, String sendAsAvatarUrl) {
         return new ChatMessagePayload(conversationJid, "1700000000000-1", senderJid, "Design", "http://127.0.0.1/group.png",
-                "Alice", "http://127.0.0.1/alice.png", text, textType, "cid-1", 1700000000000L, "Bot", "http://127.0.0.1/bot.png",
+                "Alice", senderAvatarUrl, text, textType, "cid-1", 1700000000000L, sendAsName, sendAsAvatarUrl,
                 4, null, null, null, null, 0, mentionType);
     }
 
@@ -78,10 +90,39 @@
         assertFalse(oneToOne.shouldShowAsGroupMessage());
         // TEXT_STRING text passes through unchanged.
         assertEquals("lunch?", oneToOne.getText());
+        // That holds even when the typed text reads exactly like a pushed fallback phrase.
+        NotificationMessage typedPhrase = _builder.createFromChatMessagePayload(payload("alice@example.test",
+                "alice@example.test", NotificationTextType.TEXT_STRING, "sent a message", NotificationMentionType.NONE)).get();
+        assertEquals("sent a message", typedPhrase.getText());
 
         NotificationMessage attachment = _builder.createFromChatMessagePayload(payload("alice@example.test",
                 "alice@example.test", NotificationTextType.DEFAULT_ATTACHMENT, "sent an attachment", NotificationMentionType.NONE)).get();
         // DEFAULT_ATTACHMENT is replaced the same way, with the app's own attachment phrase.
         assertEquals("Sent an attachment", attachment.getText());
+        // The same words typed by a person are not.
+        NotificationMessage typedAttachmentPhrase = _builder.createFromChatMessagePayload(payload("alice@example.test",
+                "alice@example.test", NotificationTextType.TEXT_STRING, "sent an attachment", NotificationMentionType.NONE)).get();
+        assertEquals("sent an attachment", typedAttachmentPhrase.getText());
+    }
+
+    @Test
+    public void detailsMissingFromThePushStayMissing() {
+        NotificationMessage inGroup = _builder.createFromChatMessagePayload(payload("design@groups.example.test",
+                "alice@example.test", NotificationTextType.TEXT_STRING, "lunch?", NotificationMentionType.NONE,
+                null, null, null)).get();
+        // The sender's name does not depend on the avatar being there.
+        assertEquals("Alice", inGroup.getSenderName());
+        assertNull(inGroup.getSenderAvatarUrl());
+        assertFalse(inGroup.getSendAsName().isPresent());
+        assertTrue(inGroup.shouldShowAsGroupMessage());
+        assertEquals("lunch?", inGroup.getText());
+
+        NotificationMessage oneToOne = _builder.createFromChatMessagePayload(payload("alice@example.test",
+                "alice@example.test", NotificationTextType.TEXT_STRING, "lunch?", NotificationMentionType.NONE,
+                null, null, null)).get();
+        assertNull(oneToOne.getSenderName());
+        assertNull(oneToOne.getSenderAvatarUrl());
+        assertFalse(oneToOne.getSendAsName().isPresent());
+        assertFalse(oneToOne.shouldShowAsGroupMessage());
     }
 }
